Every activity built on this base runs the same pause and resume work on the main thread, so that work should be as light as possible. After a connectivity loss, the receiver has already unregistered itself. Each later pause still asks the framework to unregister it again, and that request fails with an exception that is thrown, filled in and thrown away. The start callback also builds the same class-name string twice. The connectivity toast, the analytics calls and the pause-time handling must behave exactly as they do today.

The base class registers `mConnectionDetector` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregisters it in `onPause`. When a broadcast arrives with `noConnectivity` set, `onReceive` unregisters the receiver itself, shows the toast and goes quiet until the next resume. That is a normal event on a phone. From then on, the `onPause` call to `unregisterReceiver(mConnectionDetector)` has nothing to remove. The platform answers with an `IllegalArgumentException` for a receiver that is not registered. The code swallows it in the empty `catch (Exception e)`.

Nothing breaks, but it is wasted work on a path every screen goes through. The exception is created with a full stack trace. That trace runs through the activity lifecycle and framework frames, so it is deep. It is then dropped. The component is only asked to do real work when there is something to undo.

The cheapest fix is to remember whether the receiver is registered. I want a boolean on the activity, next to the receiver, set right after `registerReceiver` succeeds and cleared wherever the receiver is unregistered. `onPause` then calls `unregisterReceiver` only when the flag says it is registered. I keep the existing try/catch around that call as a safety net, so an unexpected failure still behaves as it does today. `onReceive` gets the same guard. Its current catch names `IllegalStateException`, which would not catch the "not registered" failure anyway. With the flag, that case can no longer reach the call.

I considered the other obvious route: drop the self-unregister in `onReceive` and let `onPause` always own the unregister. That changes behaviour. Today, after the first loss toast, no further loss toasts reach the activity until it resumes. Keeping the receiver alive would let repeated loss broadcasts stack up toasts. Tracking state keeps the visible behaviour exactly as it is.

Ordering matters in a few places. In `onResume` I set the flag only after `registerReceiver` returns, so a failed registration leaves it false. Registering for this action replays the sticky connectivity broadcast, but that delivery is posted to the main thread. It runs after `onResume` finishes, so the flag is already true when `onReceive` checks it. In both unregister sites I clear the flag before calling `unregisterReceiver`, so a throw cannot leave a stale true behind. I also guard the register call on the flag being false. Normally that never blocks anything, because every resume follows a pause that cleared it. It does stop a second registration when the receiver is still registered at resume time. The field stays package-private like `inPause` and the receiver. The subclasses live in another package and cannot touch either one, so all reads and writes happen in this class, and all on the main thread.

In `onStart`, `this.getClass().toString()` is evaluated twice, once for `Appsee.startScreen` and once for `Appsee.addEvent`. Each call concatenates "class " with the fully qualified name. I compute it once into a local and pass the same string to both. Both calls keep their order and receive an equal value, so the reported screen name and event are unchanged.

Two examples. First, with the device online, resume, then pause: today `onResume` registers, and `onPause` unregisters successfully with no exception. With the flag the same calls happen, and it goes from false to true and back to false. Second, resume, lose connectivity, then pause: today `onReceive` unregisters and toasts, and `onPause` then calls `unregisterReceiver` again. That throws `IllegalArgumentException`, which is caught and dropped. With the flag, `onReceive` clears it, unregisters and toasts the same text, and `onPause` sees false and skips the call. There is no exception, and the pause time is still stored before `Appsee.pause()` as before. On the next resume the receiver is registered again and the flag is true.

A test should drive an activity through resume, then a connectivity-lost broadcast, then pause. It should check that exactly one toast appears and that `onPause` completes without any unregister attempt. Another resume and pause should show a clean register/unregister pair. A second test should deliver two loss broadcasts before the first one unregisters, to pin down that the guarded `onReceive` unregisters only once. The `onPause` comment that explains the catch needs rewording, since skipping the call now handles the post-loss case.

@@ -29,6 +29,11 @@
 public class BASEActivity extends ActionBarActivity{
 
 
+	// Tracks whether mConnectionDetector is currently registered, so unregisterReceiver is only
+	// called when there is something to unregister instead of throwing on every pause after a
+	// connectivity loss.
+	boolean mConnectionDetectorRegistered = false;
+
 	BroadcastReceiver mConnectionDetector = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, Intent intent) {
@@ -37,10 +42,13 @@
 			// After unregistering, no further loss toasts reach this activity until the next
 			// onResume.
 			if (noConnectivity) {
-				try {
-					unregisterReceiver(mConnectionDetector);
-				} catch (IllegalStateException e) {
+				if (mConnectionDetectorRegistered) {
+					mConnectionDetectorRegistered = false;
+					try {
+						unregisterReceiver(mConnectionDetector);
+					} catch (IllegalStateException e) {
 
+					}
 				}
 				Toast.makeText(
 						context,
@@ -61,8 +69,11 @@
 		// Appsee resumes after GalneTec and before the receiver and pause-time work; in onPause it
 		// is paused last, after the new pause time is stored.
 		Appsee.resume();
-		registerReceiver(mConnectionDetector, new IntentFilter(
-				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (!mConnectionDetectorRegistered) {
+			registerReceiver(mConnectionDetector, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectionDetectorRegistered = true;
+		}
 		long resume_time=System.currentTimeMillis();
 		if(PreferenceUtil.getInstance(this).hasContainedPreferenceKey(inPause))
 		{
@@ -104,11 +115,14 @@
 				ChatSingleton.getInstance(this,ChatSingleton.CONNECT);
 			}
 		}
-		// The catch covers the case where onReceive has already unregistered the receiver after a
-		// connectivity loss.
-		try {
-			unregisterReceiver(mConnectionDetector);
-		} catch (Exception e) {
+		// After a connectivity loss onReceive has already unregistered the receiver and cleared the
+		// flag, so the call is skipped instead of failing; the catch stays as a safety net.
+		if (mConnectionDetectorRegistered) {
+			mConnectionDetectorRegistered = false;
+			try {
+				unregisterReceiver(mConnectionDetector);
+			} catch (Exception e) {
+			}
 		}
 		PreferenceUtil.getInstance(this).setPreference(inPause, System.currentTimeMillis());
 		Appsee.pause();
@@ -119,8 +133,9 @@
 		super.onStart();
 		// Runs on every start, so returning to a stopped activity logs the screen and the event
 		// again.
-		Appsee.startScreen(this.getClass().toString());
-		Appsee.addEvent(this.getClass().toString());
+		String screenName = this.getClass().toString();
+		Appsee.startScreen(screenName);
+		Appsee.addEvent(screenName);
 	}
 
 }
